The post task tests only cover batches that fill up, with shutdown writing the leftovers of a batch that has already flushed once. Nothing checks the case where a batch never fills: that no rows appear before shutdown and that shutdown still writes them all. Both motions and processed BLE samples should be covered.

The motion test adds five motions with a batch size of 3. It waits for three rows, then expects shutdown to bring the total to five. The processed BLE test pushes ten samples past the fixed flush point of 8 and expects shutdown to write the eleventh. In both cases a batch has already been written before shutdown runs. No test covers a task whose batch is never reached. That is the common case when a session ends early, and it is where the writer is most likely to write too early or to lose the whole batch at shutdown.

I want one small test per task type. Each adds fewer items than its flush point, checks that the table stays empty, then calls shutdown and checks the full count. I use awaitStable with an expected count of 0. Its polling loop exits at once because the count is not below 0. It then sleeps 200 ms and asserts the count is still 0, which catches a write that arrives late on the writer thread. Asserting emptiness right after the last add would miss such a write.

For motions I set the batch size to 10 and add four motions with times 1000 to 1003. Under the intended behaviour, awaitStable sees 0 rows, and after shutdown getAllMotions returns 4. The first test already stores five motions under the default maxMotions, so the default cap does not affect four rows. For processed samples the configured batch size does not matter, since they flush at 8. I add five singles and expect 0 rows before shutdown and 5 after.

Each new test creates its own DAO and task, and TestDatabase.reset in the @Before method clears the database for it. I place each test next to the existing one for the same task type, so the motion and BLE cases stay grouped. I leave the existing assertions untouched.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void partialMotionBatchWrittenOnlyAtShutdown() throws Exception {
+        SQLiteMotionDAO dao = new SQLiteMotionDAO(context);
+        config.setMotionPersistBatchSize(10);
+        PostMotionTask task = new PostMotionTask(dao, null);
+        task.setConfig(config);
+        for (int i = 0; i < 4; i++) {
+            task.add(motion(1000 + i));
+        }
+        // Four motions never fill a batch of ten, so nothing is written before shutdown.
+        awaitStable(() -> dao.getAllMotions().size(), 0);
+        task.shutdown();
+        assertEquals(4, dao.getAllMotions().size());
+    }
+
+    @Test
     public void bleSamplesBatchedOrStoredAtOnce() throws Exception {
         // Processed samples flush at 8, whatever the configured size; an array can overshoot it.
         SQLiteBleProcessedDataDAO processedDao = new SQLiteBleProcessedDataDAO(context);
@@ -115,6 +130,20 @@
         assertEquals(4, stored.length);
         assertEquals(1002, stored[0].getTime());
         raw.shutdown();
+    }
+
+    @Test
+    public void partialProcessedBleBatchWrittenOnlyAtShutdown() throws Exception {
+        SQLiteBleProcessedDataDAO processedDao = new SQLiteBleProcessedDataDAO(context);
+        PostBleProcessedDataTask processed = new PostBleProcessedDataTask(processedDao, null);
+        processed.setConfig(config);
+        for (int i = 0; i < 5; i++) {
+            processed.add(new BackgroundBleProcessedDataSample(i, 0, 0, 0, 0, 0, 1000 + i));
+        }
+        // Five samples stay below the flush point of 8 until shutdown writes them.
+        awaitStable(() -> processedDao.getAllSamples().length, 0);
+        processed.shutdown();
+        assertEquals(5, processedDao.getAllSamples().length);
     }
 
     @Test
